The flag lookup task writes its result into a shared reference and wakes the waiting thread. If the lookup throws, the thread still wakes, but the reference holds whatever it held before, so the waiter cannot tell a failed lookup from a finished one and has to invent a value itself. Let whoever creates a lookup task optionally supply a value to use when the lookup fails or yields null. It must be in the reference before the waiter wakes. The failure must still propagate, and tasks created as they are today must behave exactly as now.

The default branch of run takes the monitor of the shared AtomicReference, looks up ConfigFlags.LOOKUP_FLAG, stores the result with set, and calls notify from a finally block. The notify is safe against a throwing lookup, but the set is not: it sits in the try body and takes the lookup as its argument. When the lookup throws, set never runs and the reference keeps its earlier content. The waiter is released on time, with nothing that says what happened.

That leaves each waiter to interpret an untouched reference. If it started as null, null may mean that the lookup failed, or that the lookup completed and really gave null. If it started with something else, the stale value looks like an answer. The party that creates the task is probably the one that knows a sensible value for that case, and today it has no way to hand one over, because the lookup constructor accepts only the store and the reference.

One workaround already exists: preload the reference with the desired value before scheduling the task. That covers the throwing case, since the content is then left alone. It does not cover a null result, because set overwrites the preloaded value with null. It also puts a value in the reference before any lookup has run, so a thread that calls get without waiting would take it for a result. I want the fallback to appear only once the lookup has ended without a usable answer.

So the fallback belongs to the task, as a third argument on an overload of the lookup constructor, kept in its own final field. The two-argument constructor delegates to it with null, which means no fallback. I do not want to pack the fallback into first or second: those are public, and the casts in run rely on them being exactly the reference and the store. The overload cannot be confused with the general constructor either, since that one takes an int first and this one takes an AppSessionStore.

In run, the lookup result goes into a local Object, and set receives that value if it is non-null and the fallback otherwise. With no fallback, a null result still leads to set(null), which is what happens now. The test has to be against null and not against some notion of an empty value: a lookup that yields Boolean.FALSE has answered, and a fallback of Boolean.TRUE must not replace it. If the lookup returns a primitive, it is boxed on assignment to Object just as it is when passed to the raw set.

For the throwing case I use a boolean that becomes true only after set has completed. The finally block checks it and stores the fallback if nothing was stored and a fallback exists, then calls notify. The alternative is a catch block, but then I would have to choose which throwables to catch and rethrow them. Finally covers all of them, keeps the exception travelling out of run unchanged, and is where the wake-up already lives. Swallowing the exception would be a different feature, and it would hide a failure that surfaces today.

Take a reference that starts as null and a lookup that throws. Under the present lines the waiter wakes, get returns null, and the exception leaves run. With a fallback of Boolean.FALSE, the new lines store Boolean.FALSE, then notify, and the same exception leaves run. Without a fallback the result is the present one: the reference stays null. If the lookup yields Boolean.TRUE instead, the reference ends up as Boolean.TRUE in every variant.

Ordering matters less than it first appears, but I still put the store ahead of notify. Both happen while the monitor is held, so a woken thread cannot continue until the synchronized block is left, and by then the fallback is in place. A thread that reads the reference without the monitor sees either the old content or the final one, never a provisional fallback that a successful lookup then replaces.

A task built through the general constructor can also reach the default branch, with any kind that has no case of its own. It has no parameter for a fallback, so the field is set to null there and such a task behaves as before. I say so in its comment, and the file's opening description needs a sentence on the fallback too. The fallback is an untyped Object like the other values, so matching the type the waiter expects is the caller's responsibility, and the constructor comment should state that.

Tests should pin four outcomes with a fallback: a throwing lookup leaves the fallback in the reference and still throws, a null result gives the fallback, a non-null result wins, and Boolean.FALSE counts as non-null. Two more should run without a fallback: a throw leaves a preloaded value untouched, and a null result overwrites it with null. One test with a thread really waiting on the reference should check that it finds the fallback on waking.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds two untyped values and chooses its work by kind. Kind 0 logs the fixed
  * result h_2.k and reports it to a purchase listener. Kind 1 forwards a message. Kind 2 prepares a
- * view and passes it a config. Any other kind looks up a flag into a shared AtomicReference. The
+ * view and passes it a config. Any other kind looks up a flag into a shared AtomicReference, and
+ * stores a fallback there instead if the caller gave one and the lookup throws or yields null. The
  * casts in each branch must match the values given to the constructor for that kind.
  */
 package app.billing;
@@ -25,18 +26,41 @@
 	public final Object first, second;
 
 	/**
-	 * Sets kind 3, so run takes the default branch.
+	 * Value for the shared reference when the flag lookup gives no answer, or null for no fallback.
+	 * Only the default branch of run reads it.
+	 */
+	private final Object flagFallback;
+
+	/**
+	 * Sets kind 3, so run takes the default branch. There is no fallback: a lookup that throws
+	 * leaves the reference as it was, and a null result is stored as null.
 	 */
 	public CallbackTask(AppSessionStore appSessionStore, AtomicReference atomicReference)
 	{
+		this(appSessionStore, atomicReference, null);
+	}
+
+	/**
+	 * Sets kind 3, so run takes the default branch. If the lookup throws or yields null, the
+	 * reference receives flagFallback before the waiting thread is woken. An exception from the
+	 * lookup still leaves run. The fallback must have the type that the reader of the reference
+	 * expects; null means no fallback.
+	 */
+	public CallbackTask(AppSessionStore appSessionStore, AtomicReference atomicReference, Object flagFallback)
+	{
 		this.kind = 3;
+		this.flagFallback = flagFallback;
 		this.second = appSessionStore;
 		this.first = atomicReference;
 	}
 
+	/**
+	 * Takes the kind and its two values as they are. A flag lookup created here has no fallback.
+	 */
 	public CallbackTask(int kind, Object first, Object second)
 	{
 		this.kind = kind;
+		this.flagFallback = null;
 		this.first = first;
 		this.second = second;
 	}
@@ -71,15 +95,23 @@
 				return;
 			default:
 				AppSessionStore appSessionStore = (AppSessionStore) this.second;
-				// notify is in finally, so any thread waiting on the reference wakes even if the
-				// lookup throws.
+				boolean flagStored = false;
+				// notify is in finally, so a thread waiting on the reference wakes even if the
+				// lookup throws. A fallback is stored before that, so the woken thread finds it.
 				synchronized (((AtomicReference) this.first))
 				{
 					try
 					{
-						((AtomicReference) this.first).set(((AppMeasurementImpl) appSessionStore.measurement).config.lookupFlag(((AppMeasurementImpl) appSessionStore.measurement).getIdentity().getAppId(), ConfigFlags.LOOKUP_FLAG));
+						Object flagValue = ((AppMeasurementImpl) appSessionStore.measurement).config.lookupFlag(((AppMeasurementImpl) appSessionStore.measurement).getIdentity().getAppId(), ConfigFlags.LOOKUP_FLAG);
+						// Without a fallback a null result is still stored as null.
+						((AtomicReference) this.first).set(flagValue != null ? flagValue : this.flagFallback);
+						flagStored = true;
 					} finally
 					{
+						if (!flagStored && this.flagFallback != null)
+						{
+							((AtomicReference) this.first).set(this.flagFallback);
+						}
 						((AtomicReference) this.first).notify();
 					}
 					return;
